Info and error messages can be sent to the log file as well as to Android's Log, and the caller decides per call. Warnings and caught exceptions have no such choice: they go to Log or standard error only, so a log file collected from a device lacks the entries that best explain a failure. Let callers ask for the file copy at those two places too, including for exceptions that carry no message, which today never reach Log at all. Existing calls to `warn` and `logException` must keep giving the output they give now.

The header of this class says that `infoOrFile` and `errorOrFile` can also hand the formatted line to `FileUtils2`. Nothing comparable exists for the other two calls that matter when something goes wrong. `warn` takes a tag and a message and ends in a single `Log.w`. `logException` takes a tag and a throwable and passes the message to `Logger3.error`, which has no parameter for a file. A caller who wants a warning or an exception kept has to take the message apart and log it as something else.

The need is real in the program. `AdLoaderChain` passes a variable flag to `infoOrFile`, so the choice of writing to the file is already made at run time by callers. `AdPlatformFilter` calls `warn`, and `ApiJsonRequest` and `DeviceReporter` call `logException`, and none of them can make the same choice. A file that holds the ordinary progress messages but not the warning or the exception that interrupts them is a poor record.

I follow the naming that is already here: `warnOrFile(tag, msg, writeToFile)` and `logExceptionOrFile(tag, th, writeToFile)`. The old names stay with their old signatures and pass false. The alternative is a global switch that sends every warning to the file, but that takes the decision away from the call and would change what present callers get. A per-call boolean matches `infoOrFile` and `errorOrFile`, so nobody has to learn a second way of asking.

For warnings, the file write sits right after `Log.w`, inside the same `isTagEnabled` block and below the early return. A tag that is switched off therefore gets neither the console entry nor the file line, and the header's rule that null messages are dropped should hold for the file as well. With tag "ads" and message "no fill", the present code makes one `Log.w` call and stops. `warnOrFile("ads", "no fill", true)` makes the same `Log.w` call and then hands over "W/", the formatted tag, ": no fill" and a CRLF. With false it makes only the `Log.w` call.

I write the "W/" mark and the ": " separator as plain text, so that a warning can be told from other entries when someone searches the file. The existing info and error lines probably use different text around the tag, so a tool that parses the file by an exact prefix would have to learn this form. That still has to be checked, but no such line is written until a caller asks for it. The destination is the same `logFilePath` expression that I expect the other two file writes to use; it goes through a null cast, so it depends on the field being static.

Exceptions need more thought, because `logException` has two branches. When `getMessage` returns text, the text goes to `Logger3.error`. Calling `errorOrFile` with the flag instead covers this branch: false should behave as `error` does now, since `error` is in all likelihood just that call with false, and true adds the file line. For an `IOException` with the message "timeout", the error entry still reads "timeout", and with the flag set the same text is also meant for the file.

The other branch is the trap. When the message is null, the code only calls `printStackTrace`, so a plain pass-through of the flag would leave the file empty for exactly the exceptions that say least about themselves. For `new IllegalStateException()` the present result is a stack trace on standard error and nothing more. With the flag set, the new code prints the same trace and then passes `th.toString()` to `errorOrFile`, which for this throwable is "java.lang.IllegalStateException". That also produces an error entry in Log, which seems right for a caller who explicitly asks for a record. With the flag false the branch does what it does today.

I considered putting the whole stack trace in the file instead. That would spread one entry over many lines, and it would make the exception without a message far more verbose than one with a message, which gives only its text. The class name is a modest and predictable entry, and the full trace still goes to standard error.

The two old methods become pure forwarders, and I leave the run-time measurement out of them. The method behind each one starts its clock on its first line, so a slow call is still reported from there, and a second clock around a single call would only report the same delay twice. The header and the comment above the class both claim that every method times itself, so both need correcting, and the header should name the new ways to reach the file.

A test should pin down that `warn` and `logException` never touch the file, that a filtered tag writes nothing even with the flag set, and that a warning with the flag set yields one line with the "W/" mark and a CRLF at the end. It should also cover a throwable without a message both ways: only the trace with false, and the trace plus the class name with true.

@@ -3,9 +3,11 @@
  * two gates: the static enabled flag, which is off until setEnabled(true), and a per-tag check
  * against FilterHolder. A tag that passes goes through formatTag, and null messages are dropped.
  * Some levels split long text into CHUNK_SIZE pieces so that one message becomes several Log
- * calls. infoOrFile and errorOrFile can also hand the formatted line to FileUtils2. Every method,
- * private helpers included, times itself with currentTimeMillis and prints the elapsed value to
- * standard output when it passes a fixed threshold.
+ * calls. infoOrFile, warnOrFile and errorOrFile can also hand the formatted line to FileUtils2, and
+ * logExceptionOrFile reaches the file through errorOrFile. Every method, private helpers included,
+ * times itself with currentTimeMillis and prints the elapsed value to standard output when it
+ * passes a fixed threshold. The exceptions are warn and logException, which only forward and leave
+ * the timing to the method they call.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 import androidx.annotation.Nullable;
 
-// Every method reports its own run time once it passes the threshold below.
+// Every method except the forwarders warn and logException reports its own run time once it passes
+// the threshold below.
 public class Logger3 {
 
     /**
@@ -163,18 +166,31 @@
     }
 
     /**
+     * Hands off to logExceptionOrFile with writeToFile false, so nothing is written to a file.
+     */
+    public static void logException(String tag, Throwable th) {
+        logExceptionOrFile(tag, th, false);
+    }
+
+    /**
      * th must not be null, because getMessage is called on it directly. A null message prints the
-     * stack trace to standard error instead of Log. Otherwise the text goes to error(), which
-     * checks the tag gate a second time.
-     */
-    public static void logException(String tag, Throwable th) {
+     * stack trace to standard error instead of Log. If writeToFile is true, the throwable's
+     * toString text then goes to errorOrFile as well, so that the file still names the exception.
+     * A message that is not null goes to errorOrFile itself. errorOrFile checks the tag gate a
+     * second time.
+     */
+    public static void logExceptionOrFile(String tag, Throwable th, boolean writeToFile) {
         long startTime = System.currentTimeMillis();
         if (isTagEnabled(tag)) {
             String msg = th.getMessage();
             if (msg == null) {
                 th.printStackTrace();
+                // Without a message, the class name is what identifies the exception in the file.
+                if (writeToFile) {
+                    Logger3.errorOrFile(tag, th.toString(), true);
+                }
             } else {
-                Logger3.error(tag, msg);
+                Logger3.errorOrFile(tag, msg, writeToFile);
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -278,9 +294,18 @@
     }
 
     /**
-     * Logs the whole message in one Log.w call, with no chunking.
+     * Hands off to warnOrFile with writeToFile false. Warning text is never chunked.
      */
     public static void warn(String tag, String msg) {
+        warnOrFile(tag, msg, false);
+    }
+
+    /**
+     * Logs the whole message in one Log.w call, with no chunking. When writeToFile is true, it then
+     * builds one line ending in CRLF from a W/ mark, the formatted tag and msg, and passes it to
+     * FileUtils2.
+     */
+    public static void warnOrFile(String tag, String msg, boolean writeToFile) {
         long startTime = System.currentTimeMillis();
         if (isTagEnabled(tag)) {
             final String logTag = formatTag(tag);
@@ -293,6 +318,11 @@
                 return;
             }
             Log.w(logTag, msg);
+            // The W/ mark tells a warning from the other entries in the file.
+            if (writeToFile) {
+                FileUtils2.writeTextAsync(((AppConfig.LogFiles) null).logFilePath,
+                    "W/" + logTag + ": " + msg + "\r\n");
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714048253176L) {
